The JSON decoder reads the 4-byte body length from the header and then ignores it. The JSON reader takes whatever is left in the frame, in the platform's default charset, and keeps only the first JSON value. A frame whose length disagrees with its body is still accepted. A body with two documents or stray bytes after the object is silently cut short. Non-ASCII text can come out garbled on a machine whose default charset isn't UTF-8. The decoder should honour the declared length, read the body with JSON's own encoding rules, and reject bodies that are not exactly one JSON value.

Today `decode` validates the protocol byte, the version, the message-type byte and the object type. For each of these it logs through `Utils.showInfoLog` and throws `IllegalArgumentException` when the value is wrong. The body length is treated differently. The code calls `in.readUnsignedInt()` and discards the result, as the comment "body length, skipped; the reader consumes the rest of the frame" says. It then wraps the buffer in `new InputStreamReader(new ByteBufInputStream(in))` and hands that reader to `objectMapper.readValue` in every branch. So the only header field that describes the payload is the one field that is never checked.

That causes three separate weaknesses. First, a frame whose length field disagrees with what actually follows is accepted as long as the bytes happen to parse. Second, `InputStreamReader` is built without a charset, so it decodes with the JVM default. That is fine on a UTF-8 machine, but on a host whose default is a legacy charset the Chinese text that this protocol plainly carries would be mangled before Jackson ever sees it. Third, `readValue(Reader, Class)` maps the first JSON value and stops there, so anything after it is silently ignored. A body of `{"a":1}{"a":2}` yields one object, and the second document disappears without a trace.

What I want is for the declared length to be a real part of the contract. The bytes after the header must be exactly that many. The body must be decoded the way JSON defines, which means the encoding is detected from the bytes with UTF-8 as the normal case. The body must also contain exactly one JSON value, with only whitespace after it. Any violation should fail the same way the other header checks fail: a log line, then an `IllegalArgumentException` that Netty reports down the pipeline, and nothing emitted for the frame.

For the length check I compare the value from `readUnsignedInt()`, kept as a `long`, with `in.readableBytes()`, and require them to be equal. I considered two looser options. One is to require only that enough bytes are present and skip any surplus. The other is to read exactly `bodyLength` bytes and ignore the rest. Both would hide a framing fault. The frame decoder in front of this one keeps the header, so the frame it passes on is probably exactly header plus body, and any mismatch therefore means the sender and this side disagree about the framing. If the declared length is larger, reading on would run past the frame. If it is smaller, the extra bytes would be parsed as body today. Equality is the only case in which both sides agree. Because the two numbers are then equal, the cast to `int` for the byte array is safe.

To parse, I copy the body into a `byte[]` with `in.readBytes(body)`. I then let Jackson build its own parser through `objectMapper.getJsonFactory().createJsonParser(body)`. Jackson 1's byte-source bootstrapping recognises UTF-8, UTF-16 and UTF-32 from the leading bytes, as the JSON spec describes. That removes the dependence on the platform default without choosing a charset by hand. Wrapping `ByteBufInputStream` in a reader with an explicit UTF-8 charset would also fix the charset. It would not give me a handle to check for trailing content, though, and the parser does.

The trailing-content check relies on `objectMapper.readValue(parser, type)` clearing the current token when it finishes. After that, `parser.nextToken()` returns `null` only if the input is exhausted, apart from whitespace. A second root value makes it return a start token, and I turn that into an `IllegalArgumentException` with a log line, in the style of the header checks. Stray non-JSON bytes make `nextToken()` throw a `JsonParseException` on its own. That is an `IOException`, which `decode` already declares, exactly like malformed JSON today. The parser is closed in a `finally` block.

Rather than repeat that logic eight times in the response switch and four times in the announce switch, I put it in one private static helper that takes the mapper, the body bytes and the target class. Each branch then becomes `out.add(readBody(objectMapper, body, X.class))`. The mapping from object type to class stays exactly as it is, so every branch still adds one object of the same type it adds today.

I keep one `ObjectMapper` per frame, as the code does now. Sharing a mapper across frames is a separate question and not part of this problem.

One consequence has to be stated plainly. The body is now read and the length is now checked before the switch. That means REQUEST and MESSAGE frames, unknown responses and unhandled announce types must also carry a correct length. After that they are still dropped without an error and still add nothing to `out`. I update the comment above the switch to say so, because "dropped without an error" would otherwise be too broad. The comment in the first response branch also changes, so that it mentions trailing content as a reason nothing is added. The class Javadoc, which describes the header layout, gains the new rules about length, encoding and the single value.

Here are some concrete cases. Suppose a frame has a valid header, a length field of 20 and a 20-byte UTF-8 body holding a `GetStatusResponse`. Today it yields one `GetStatusResponse`, and with the change it yields the same object. Now suppose the same 20-byte body but a length field of 5. Today the length is ignored and the object is decoded. With the change the decoder logs "消息体长度不正确 bodyLength=5 readable=20" and throws "消息体长度不正确". Next, a body of `{"a":1} {"a":2}` with a matching length: today one object is added and the rest is dropped. With the change `nextToken()` returns a start-object token and the frame fails with "消息体格式不正确". A body of `{"a":1}` followed by a newline is still fine, because trailing whitespace yields `null`.

There are some edge cases to cover. A length of zero with an empty remainder passes the length check, but Jackson then throws its end-of-input mapping exception, an `IOException`. Today the same frame fails in the same way, so nothing changes for that case. A body that is the literal `null` maps to `null` and is added to `out`, just as `readValue(Reader, …)` does now. A body that starts with a UTF-8 byte order mark is handled by Jackson's bootstrapper, not passed through as a stray character.

Removing the reader leaves `ByteBufInputStream` and `InputStreamReader` unused, so their imports go. `org.codehaus.jackson.JsonParser` comes in, from the Jackson library the file already uses. The public surface stays the same: the no-argument constructor the client channel initializer and the test use is untouched, and the decoder still emits the same classes for well-formed frames.

A test with `EmbeddedChannel` should pin down several things. A correct frame still produces its object. A frame whose length field is too small, or too large, throws and emits nothing. A body with a second JSON document after the first throws. A body containing non-ASCII text in UTF-8 decodes to the right string regardless of the JVM default. A REQUEST frame with a correct length still emits nothing and raises no error. It also still has to be checked that the existing frames in `AppJsonDecoderTest` write the true body length into the header. Any that write a placeholder there would now fail, and their fixtures would need the real length.

@@ -18,20 +18,23 @@
 import com.iot.game.pooh.server.entity.json.enums.ObjectMessageType;
 
 import io.netty.buffer.ByteBuf;
-import io.netty.buffer.ByteBufInputStream;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.MessageToMessageDecoder;
 
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.List;
 
+import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
  * Turns one length-framed message into a response or announce object. Header: protocol byte,
  * 2-byte version, message-type byte, 2-byte object type and 4-byte body length, then the JSON
  * body.
+ *
+ * The body length must equal the bytes left in the frame. The body must hold exactly one JSON
+ * value; its encoding is detected from the bytes as JSON defines it (UTF-8 unless the body starts
+ * in UTF-16 or UTF-32), never taken from the platform default charset.
  */
 public final class AppJsonDecoder extends MessageToMessageDecoder {
 
@@ -87,14 +90,25 @@
             throw new IllegalArgumentException("消息类型不正确");
         }
 
-        // body length, skipped; the reader consumes the rest of the frame
-        in.readUnsignedInt();
-
-        // A new mapper for each frame. The reader takes the body up to the end of the frame.
+        // The declared body length must match the rest of the frame exactly. Anything else means
+        // the sender and the frame decoder disagree about where the body ends.
+        long bodyLength = in.readUnsignedInt();
+
+        if (bodyLength != in.readableBytes()) {
+
+            Utils.showInfoLog("AppJsonDecoder", "消息体长度不正确 bodyLength=" + bodyLength + " readable=" + in.readableBytes());
+
+            throw new IllegalArgumentException("消息体长度不正确");
+        }
+
+        // Equal to readableBytes, so the cast cannot overflow.
+        byte[] body = new byte[(int) bodyLength];
+        in.readBytes(body);
+
+        // A new mapper for each frame.
         ObjectMapper objectMapper = new ObjectMapper();
-        InputStreamReader reader = new InputStreamReader(new ByteBufInputStream(in));
         // REQUEST and MESSAGE frames, unknown responses and unhandled announce types add nothing
-        // to out, so such frames are dropped without an error.
+        // to out, so such frames are dropped without an error once their length checks out.
         switch (jsonMessageType ){
 
             case REQUEST:
@@ -104,31 +118,31 @@
             case RESPONSE:
                 switch (objectMessageType ){
                     case GET_STATUS_RESPONSE:
-                        // Each branch adds exactly one object. Malformed JSON throws instead, and
-                        // nothing is added.
-                        out.add(objectMapper.readValue(reader, GetStatusResponse.class));
+                        // Each branch adds exactly one object. Malformed JSON or content after the
+                        // JSON value throws instead, and nothing is added.
+                        out.add(readBody(objectMapper, body, GetStatusResponse.class));
                         break;
                     case MOVE_CONTROL_RESPONSE:
-                        out.add(objectMapper.readValue(reader, MoveControlResponse.class));
+                        out.add(readBody(objectMapper, body, MoveControlResponse.class));
                         break;
                     case COIN_CONTROL_RESPONSE:
-                        out.add(objectMapper.readValue(reader, CoinControlResponse.class));
+                        out.add(readBody(objectMapper, body, CoinControlResponse.class));
                         break;
                     case COIN2_CONTROL_RESPONSE:
-                        out.add(objectMapper.readValue(reader, Coin2ControlResponse.class));
+                        out.add(readBody(objectMapper, body, Coin2ControlResponse.class));
                         break;
 
                     case APP_IN_ROOM_RESPONSE:
-                        out.add(objectMapper.readValue(reader, AppInRoomResponse.class));
+                        out.add(readBody(objectMapper, body, AppInRoomResponse.class));
                         break;
                     case APP_OUT_ROOM_RESPONSE:
-                        out.add(objectMapper.readValue(reader, AppOutRoomResponse.class));
+                        out.add(readBody(objectMapper, body, AppOutRoomResponse.class));
                         break;
                     case APP_CONNECT_RESPONSE:
-                        out.add(objectMapper.readValue(reader, AppConnectResponse.class));
+                        out.add(readBody(objectMapper, body, AppConnectResponse.class));
                         break;
                     case APP_PING_RESPONSE:
-                        out.add(objectMapper.readValue(reader, AppPingResponse.class));
+                        out.add(readBody(objectMapper, body, AppPingResponse.class));
                         break;
                     default:
                         Utils.showInfoLog("AppJsonDecoder", "未知响应");
@@ -140,16 +154,16 @@
 
                 switch (objectMessageType ){
                     case GATEWAY_STATUS_ANNOUNCE_MESSAGE:
-                        out.add(objectMapper.readValue(reader, GatewayAnnounceMessage.class));
+                        out.add(readBody(objectMapper, body, GatewayAnnounceMessage.class));
                         break;
                     case GATEWAY_COIN_STATUS_ANNOUNCE_MESSAGE:
-                        out.add(objectMapper.readValue(reader, GatewayCoinStatusMessage.class));
+                        out.add(readBody(objectMapper, body, GatewayCoinStatusMessage.class));
                         break;
                     case GATEWAY_POOH_STATUS_ANNOUNCE_MESSAGE:
-                        out.add(objectMapper.readValue(reader, GatewayPoohStatusMessage.class));
+                        out.add(readBody(objectMapper, body, GatewayPoohStatusMessage.class));
                         break;
                     case LOTTERY_DRAW_ANNOUNCE_MESSAGE:
-                        out.add(objectMapper.readValue(reader, LotteryDrawAnnounceMessage.class));
+                        out.add(readBody(objectMapper, body, LotteryDrawAnnounceMessage.class));
                         break;
                 }
 
@@ -160,5 +174,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Maps the body to one object of the given type. The body must hold exactly one JSON value;
+     * only whitespace may follow it, so a body with a second document or stray bytes fails
+     * instead of being cut short silently. Jackson detects the encoding from the bytes.
+     */
+    private static Object readBody(ObjectMapper objectMapper, byte[] body, Class<?> type) throws IOException {
+
+        JsonParser parser = objectMapper.getJsonFactory().createJsonParser(body);
+
+        try {
+            Object value = objectMapper.readValue(parser, type);
+
+            // readValue leaves the parser after the value; stray non-JSON bytes make nextToken
+            // throw a parse exception, another JSON value makes it return a token.
+            if (parser.nextToken() != null) {
+
+                Utils.showInfoLog("AppJsonDecoder", "消息体多余内容 type=" + type.getSimpleName());
+
+                throw new IllegalArgumentException("消息体格式不正确");
+            }
+
+            return value;
+        } finally {
+            parser.close();
+        }
     }
 }
